Player statistics in memory drift from the truth in two ways. A refresh lets whatever it reads from a player's file replace the map that was set live for that player, even when the file was written earlier, so counts can jump backwards. And once a player's file is deleted from the folder, the old numbers stay until the server restarts.

A live map should give way only to a file at least as recent. A player whose file has gone should disappear, counted as a change, unless their stats are live. A missing or only partly listed folder must drop nobody.

Two sources feed the same map here. The refresh walks the folder and stores what it parses, and `put` stores a live map handed in by the running server. Today both end in a plain `this.stats.put`, and the entry carries no trace of which source it came from or how old it is. The comment in the loop even says that a read replaces any map set by `put` for the same player.

That is harmless when the file is the newer of the two, but nothing checks that it is. The only test before reading compares the file's modification time with the stamp remembered from the last read. That answers whether the file has changed since it was last looked at, not whether it knows more than the map in memory. A file never seen before always passes, however old it is.

Take a player whose file carries the time 1000 and holds 40 under the key `a|b`. The server calls `put` at 5000 with a live map holding 55. The first refresh after that finds no stamp, reads the file and stores 40 over 55. The same happens to a file saved between two refreshes if a newer `put` lands before the second one. The count goes backwards until something sets it again.

The second gap is that the loop only visits files that exist. When a file is deleted, nothing touches its stamp or its map, so `of` keeps returning the old numbers and `players()` keeps the id. With a file read at 1000 and then removed, every later refresh today leaves that player exactly as before. An administrator who clears a player's statistics would still find them in memory.

Both gaps come from the same missing fact, so I want the entry itself to know its origin. A small private record holds the map and the time it was set live, with null meaning it came from disk. The rule for replacing then reads naturally: a live entry wins over a file whose time is strictly earlier, and an entry from disk never wins over a file whose time has changed.

I could keep the live times in a second map beside `stats`, which would leave the value type alone. But `put` and the refresh probably run on different threads, and two maps cannot be updated together without a lock. A reader of both could see a new map with an old time. With one record per player, the map and its age always change as a pair, and `ConcurrentHashMap` gives the atomic operations I need.

Parsing takes time, and a `put` can arrive during it. So the age is checked twice. The first check, before parsing, avoids reading a file that would lose anyway. The second sits inside `merge`, so comparison and replacement are one step for that key. If the live map wins there, `merge` hands it back instead of the fresh entry, and the read is not counted as a change.

When a live map beats a file before parsing, I still record the file's stamp. The file has been judged, and its time is unlikely to change until the next save. Recording it also keeps the verdict steady if the system clock is later set back, because an identical time is skipped before any ages are compared. A file that fails to parse stays as it is now: no stamp is saved, so the next refresh tries it again.

Following the same player under the new lines, the live entry is from 5000 and the file from 1000, so the refresh notes the stamp and leaves 55 in place. If the file is then saved at 9000 with 60 in it, the stamps differ, 5000 is not later than 9000, and 60 takes over as an entry from disk. A tie goes to the file, which matches what happens today.

For deletions, the loop collects every id whose file name parses, before it asks for the modification time. That order matters: a file whose time cannot be read, or whose contents are broken, is still present and must not cost the player their stats. After the loop, every stamped id that was not seen loses its stamp, and its entry goes too if it came from disk. Dropping the stamp means a file restored later with its old time is looked at again.

Dropping must never rest on a partial view. The call sits after the loop inside the `try`, so a listing that breaks off with an exception never reaches it. If the folder is not there at all, the `isDirectory` check skips the whole block and everyone stays. I prefer keeping stale numbers through a brief folder problem to emptying the statistics because of one. I also considered asking the file system for each remembered id's file, but that rebuilds names from ids and would misjudge a file whose name is written in upper case.

Live entries survive a missing file on purpose, since a player can well have live stats before any file is written. The cost is that someone whose last map was live keeps it after their file is deleted, until a newer file is read and then goes, or the server restarts. Likewise, a restored backup with an earlier time does not displace a newer live map. File systems with coarse timestamps can also make a file saved just after a `put` look slightly older; the loss is at most that small interval.

The public signatures stay as they are. `ServerService` creates the object with the no-argument constructor, and that still works. What callers can notice is that `players()` may shrink and that `of` may return null for an id that had stats a moment earlier. `of` is already marked `@Nullable`, so callers probably cope, but it is worth checking any that walk `players()` and use the result directly. A drop also raises the generation, so anything keyed on it should recompute.

Tests can set file times explicitly and use a saver that runs its task at once. They should pin down that an older file leaves a live map in place and a newer one replaces it, that the generation does not move when the older file is ignored, and that deleting a read file removes the player and raises the generation. They should also cover a live player whose file is deleted, a file that turns into broken JSON, and a folder that disappears, none of which may lose any stats.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -32,7 +33,17 @@
  */
 public final class StatsFiles {
 
-	private final @NotNull Map<UUID, Object2LongMap<String>> stats = new ConcurrentHashMap<>();
+	/// The stats of one player, with the time they were set live, or null if they came from disk.
+	private record Entry(@NotNull Object2LongMap<String> map, @Nullable Long liveAt) {
+
+		/// True for a live map set after a file with the given time was written.
+		boolean newerThan(final long stamp) {
+
+			return (this.liveAt != null) && (this.liveAt > stamp);
+		}
+	}
+
+	private final @NotNull Map<UUID, Entry> stats = new ConcurrentHashMap<>();
 
 	/// What was seen on disk, to read only what has changed.
 	private final @NotNull Map<UUID, Long> stamps = new HashMap<>();
@@ -55,7 +66,8 @@
 
 	public @Nullable Object2LongMap<String> of(@NotNull final UUID id) {
 
-		return this.stats.get(id);
+		final Entry entry = this.stats.get(id);
+		return (entry == null) ? null : entry.map();
 	}
 
 	public @NotNull Set<UUID> players() {
@@ -63,10 +75,11 @@
 		return this.stats.keySet();
 	}
 
-	/// Sets the map of one player and counts it as a change.
+	/// Sets the map of one player as of now and counts it as a change. A file written before this
+	/// moment does not replace it.
 	public void put(@NotNull final UUID id, @NotNull final Object2LongMap<String> live) {
 
-		this.stats.put(id, live);
+		this.stats.put(id, new Entry(live, System.currentTimeMillis()));
 		this.generation.incrementAndGet();
 	}
 
@@ -77,7 +90,9 @@
 		return (old == null) ? key : old;
 	}
 
-	/// Rereads, on the save queue, the files in the folder that changed. Skipped while a read is still running.
+	/// Brings the stats in line with the folder, on the save queue: rereads the files that changed,
+	/// unless a live map is newer, and drops the players whose file is gone. Skipped while a read is
+	/// still running.
 	public void refresh(@Nullable final Path dir, @NotNull final Saver saver, final long now) {
 
 		// The flag is cleared in the finally of the queued task, so a failed read never blocks
@@ -94,6 +109,8 @@
 				int read = 0;
 				if (Files.isDirectory(dir)) {
 
+					// every player with a file in the folder, whether or not it can be read
+					final Set<UUID> seen = new HashSet<>();
 					try (final var files = Files.newDirectoryStream(dir, "*.json")) {
 
 						for (final Path file : files) {
@@ -104,6 +121,7 @@
 
 								// the file is named by the player's UUID
 								id = UUID.fromString(name.substring(0, name.length() - 5));
+								seen.add(id);
 							} catch (final IllegalArgumentException ignored) {
 
 								continue;
@@ -118,10 +136,17 @@
 							}
 							// an unchanged time means the file was already read
 							final Long old = this.stamps.get(id);
-							// Only an identical time skips the file; any change, even backwards,
-							// rereads it.
+							// Only an identical time counts as already read; any change, even
+							// backwards, is looked at again.
 							if ((old != null) && (old == stamp)) {
 
+								continue;
+							}
+							final Entry held = this.stats.get(id);
+							if ((held != null) && held.newerThan(stamp)) {
+
+								// The live map already covers this file, so it counts as read.
+								this.stamps.put(id, stamp);
 								continue;
 							}
 							final Object2LongMap<String> map = read(file);
@@ -130,13 +155,21 @@
 								// an unread file is checked again on the next refresh
 								continue;
 							}
-							// The stamp is saved only after a good read, so a failed file is tried
+							// A failed file never gets here, so it keeps its old stamp and is tried
 							// again.
 							this.stamps.put(id, stamp);
-							// This replaces any map set by put for the same player.
-							this.stats.put(id, map);
-							read++;
+							// A put may have come in while the file was being read, so the age is
+							// checked again, in one step with the replacement.
+							final Entry fresh = new Entry(map, null);
+							final Entry kept = this.stats.merge(id, fresh,
+									(cur, next) -> cur.newerThan(stamp) ? cur : next);
+							if (kept == fresh) {
+
+								read++;
+							}
 						}
+						// Reached only after a full listing, so one that breaks off drops nobody.
+						dropGone(seen);
 					} catch (final IOException ex) {
 
 						SlateServer.LOGGER.warn("[Slate Server] the statistics folder could not be listed: {}", ex.toString());
@@ -156,6 +189,34 @@
 		});
 	}
 
+	/// Drops the stats of every player whose file was seen before and is now gone. A live map stays,
+	/// as a player can have one before any file is written. Runs on the save queue.
+	private void dropGone(@NotNull final Set<UUID> seen) {
+
+		boolean dropped = false;
+		final var ids = this.stamps.keySet().iterator();
+		while (ids.hasNext()) {
+
+			final UUID id = ids.next();
+			if (seen.contains(id)) {
+
+				continue;
+			}
+			// without its stamp, a file that comes back with its old time is looked at again
+			ids.remove();
+			final Entry left = this.stats.computeIfPresent(id,
+					(player, cur) -> (cur.liveAt() == null) ? null : cur);
+			if (left == null) {
+
+				dropped = true;
+			}
+		}
+		if (dropped) {
+
+			this.generation.incrementAndGet();
+		}
+	}
+
 	/// Reads the stats object of one file, or null if it could not be read.
 	private @Nullable Object2LongMap<String> read(@NotNull final Path file) {
 
